The item lambda that draws each card in the AI results list does everything in one long `invoke` body. It builds the card styling, manages the remembered scroll-driven `ResultHandler` in the composer's slot, wraps the padded modifier in a graphics layer, and handles the recompose-or-skip decision, all in one place. Reading or changing the slot logic means working through unrelated card setup. Please restructure the item so the remembered handler and the card's modifier are each easy to find and reason about. Rendering, slot usage and recomposition behaviour must stay exactly as they are.

Today `invoke` opens by declaring `composer` and `changed` and only then assigning them from the raw arguments. It then asks `composer.s(changed & 1, (changed & 0x11) != 16)` whether to compose. When the answer is yes, it builds the card colors, shape, stroke and padded modifier. Next it runs the remember pattern for the `ResultHandler`: it checks `composer.M(lazyListState)`, reads `composer.z()`, and builds and stores a new handler if needed. Finally it calls `CardKt.a` with the padded modifier wrapped in `GraphicsLayerModifierKt.a`.

The awkward part is that two jobs with different concerns are tangled together. The remember block carries state between calls. Its correctness depends on the exact order of composer calls, and it sits between pure value construction and the card call. The modifier local `modifier` exists only to be wrapped five statements later. The graphics-layer wrapping is buried inside the long `CardKt.a` argument list, so the comment explaining that the handler applies on top of the padding is separated from the expression it describes. The split declaration and assignment of `composer` and `changed` adds two lines of noise to the top.

I want two small private methods. One remembers the handler and returns it as the `Callback1` that the graphics layer expects. The other builds the card's modifier: padding first, then the graphics layer driven by the remembered handler. `invoke` then reads as the skip check, the card styling and a single card call. The comments move with the code they describe: the caching explanation goes into the remember helper and the layering note goes into the modifier helper. The note about the null fourth argument stays at the card call.

I considered moving the handler into a field instead of the slot, or caching it per `listState` on the object. That would change how state survives recomposition and how it behaves when the same item instance meets a different composer. It is a behavioural change, not a simplification. I also considered pulling the colors, shape and stroke into a helper, but those lines are already one call each and read fine inline. Splitting them out would only spread the card description over more places.

The one real hazard is the order of slot operations. Positional memoization relies on `composer.z()` and `composer.t(...)` happening at the same point in the sequence of composer calls. Today the sequence is: `CardDefaults.a(..., composer, 0)`, then `M`, `z` and possibly `t`, then `ComposableLambdaKt.b(..., composer)`, then `CardKt.a(..., composer, ...)`. In the new shape, `colors` is still computed first as a local. `cardModifier(composer)` is the first argument of `CardKt.a`, and Java evaluates arguments left to right. So the remember calls still run before `ComposableLambdaKt.b` and before `CardKt.a` itself. `PaddingKt.i` does not take the composer, so building the padding inside the helper rather than before `M` changes nothing. The sequence is therefore identical.

Here are two inputs. With `changed = 17`, `(17 & 0x11) != 16` is true, so the card composes. On the first pass the slot probably holds `Composer.Companion.a`, so a `ResultHandler(listState, 20)` is created and stored with `t`. On a later pass with the same `listState`, `M` probably reports no change and the slot holds that handler, so it is reused and cast to `Callback1`. This holds before and after the change. With `changed = 16`, `(16 & 0x11)` is 16, so the second argument is false and, as the existing comment explains, the branch goes to `composer.F()` whenever `s` declines. That branch is untouched.

Nothing public changes. The constructor, the four public fields and the `ColumnContent` implementation stay as they are. The list builder constructs `CardListItem` with container, content and accent colors plus the list state and wraps it in a `ComposableLambdaImpl`. That call still compiles and gets the same object. The new helpers are private instance methods, and every import remains in use.

A test should pin down the composer call order for a first and a second composition with the same `listState`. It should check that exactly one `ResultHandler` is created and stored, and that the same instance reaches `GraphicsLayerModifierKt.a` on both passes. A second case should swap in a different `LazyListState` and expect a fresh handler. A third should pass `changed = 16` with a composer that declines and expect only `F()` to be called.

@@ -40,33 +40,41 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
-        Composer composer;
-        int changed;
-        composer = (Composer)composerObject;
-        changed = (Integer)changedObject;
+        Composer composer = (Composer)composerObject;
+        int changed = (Integer)changedObject;
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
         // changed = 16 or 18 gives false, while changed = 17 or 0 gives true.
         if (composer.s(changed & 1, (changed & 0x11) != 16)) {
             CardColors colors = CardDefaults.a(this.containerColor, composer, 0);
             RoundedCornerShape shape = RoundedCornerShapeKt.b(16);
             BorderStroke stroke = BorderStrokeKt.a(1, this.borderColor);
-            Modifier modifier = PaddingKt.i(SizeKt.a, 0f, 0f, 0f, 24, 7);
-            final LazyListState lazyListState = this.listState;
-            boolean changedInstance = composer.M(lazyListState);
-            Object nextSlot = composer.z();
-            // A new ResultHandler is built and stored only when changedInstance is true or the
-            // slot value equals Composer.Companion.a. Otherwise the handler already in nextSlot is
-            // reused, so repeated calls with the same list state don't allocate.
-            if (changedInstance || nextSlot == Composer.Companion.a) {
-                nextSlot = new ResultHandler(lazyListState, 20);
-                composer.t(nextSlot);
-            }
-            // The graphics layer wraps the padded modifier, so the handler applies on top of the
-            // padding. The fourth card argument is left null.
-            CardKt.a(GraphicsLayerModifierKt.a(modifier, (Callback1)nextSlot), shape, colors, null, stroke, ComposableLambdaKt.b(-2026100075, new DeleteButtonContent(this.textColor, 0), composer), composer, 221184, 8);
+            // The modifier is built first, so the handler's slot is read before the card content
+            // lambda touches the composer. The fourth card argument is left null.
+            CardKt.a(cardModifier(composer), shape, colors, null, stroke, ComposableLambdaKt.b(-2026100075, new DeleteButtonContent(this.textColor, 0), composer), composer, 221184, 8);
         } else {
             composer.F();
         }
         return s8.w_2.a;
     }
+
+    private Modifier cardModifier(Composer composer) {
+        Modifier padded = PaddingKt.i(SizeKt.a, 0f, 0f, 0f, 24, 7);
+        // The graphics layer wraps the padded modifier, so the handler applies on top of the
+        // padding.
+        return GraphicsLayerModifierKt.a(padded, rememberResultHandler(composer));
+    }
+
+    private Callback1 rememberResultHandler(Composer composer) {
+        final LazyListState lazyListState = this.listState;
+        boolean changedInstance = composer.M(lazyListState);
+        Object nextSlot = composer.z();
+        // A new ResultHandler is built and stored only when changedInstance is true or the
+        // slot value equals Composer.Companion.a. Otherwise the handler already in nextSlot is
+        // reused, so repeated calls with the same list state don't allocate.
+        if (changedInstance || nextSlot == Composer.Companion.a) {
+            nextSlot = new ResultHandler(lazyListState, 20);
+            composer.t(nextSlot);
+        }
+        return (Callback1)nextSlot;
+    }
 }
